The constructor code of `ElfTreasureProgressView` repeats the same night-mode text colour lookup for each of its three labels, and `setData` mixes the calculation of the bar's used percentage with filling the views. Please simplify both, so that the night text colour is stated once and the percentage rule stands on its own. Colours, texts and progress values must stay exactly as they are.

When night mode is on, the present code calls `setTextColor` on `tvTreasureNO`, `tvTreasureCurrentProgress` and `tvTreasureRemainProgress`, and each call carries its own `ContextCompat.getColor` lookup of `white_transparency_95_percent`. All three labels are meant to share one colour, but nothing in the code says so. Changing the night text colour means changing three long lines, and missing one leaves a label that doesn't match. The progress bar background uses a different colour, `color_0a090b`, so it is not part of that repetition.

The other awkward spot is in `setData`, where the method stops assigning views to work out a percentage, with the zero-total case folded into a wrapped `if` expression. I want that calculation in a small private function that takes the `RoundGiftInfo`, with the guard for a non-positive total first and the formula after it. `setData` then only hands values to views. The comment explaining the used share belongs with the formula, so it moves there. The secondary progress reset is a binding step and stays in `setData`.

For the colours, I resolve the text colour once and apply it to the three labels in a loop, inside a private function that the existing night-mode check calls. Keeping the loop in the constructor code would also remove the repetition, but a named function keeps the check short and puts all the night colours together. I leave the check where it is, because its comment says that the mode is read only once, at construction, and that has to remain true. I could also make the view fields non-null to get rid of the safe calls, but a missing child view would then fail at construction instead of being skipped, and a simplification should not bring that in.

The results do not change. With `iTotalNum` 200 and `iRemainNum` 50, the present expression gives 150 * 100 / 200, which is 75, and the new function returns the same. With `iTotalNum` 0, both give 0 and never divide. If the remaining count exceeds the total, say 120 against 100, both give -20; I keep that as it is, since clamping would be a separate decision. The arithmetic keeps the `100f` factor in the same position, so the value is still a `Float` with the same rounding.

`GiftTipsLayout` inflates this view and calls `setListener` and `setData` on it. Neither signature changes, so nothing has to be adjusted there. A test should pin down the 75 and 0 cases through `setData`, and also check that with night mode on at construction, all three labels have the same text colour and the bar has its own background colour. The new colour function runs during construction, so it must be called only after the child views have been looked up; the call takes the place of the present colour lines, so that order is kept.

@@ -45,10 +45,7 @@
         // Night mode is checked only once, at construction, so a later mode change does not
         // recolour this view.
         if (NightShiftViewInflater.getInstance().isNightModeOn()) {
-            tvTreasureNO?.setTextColor(ContextCompat.getColor(context, R.color.white_transparency_95_percent))
-            tvTreasureCurrentProgress?.setTextColor(ContextCompat.getColor(context, R.color.white_transparency_95_percent))
-            tvTreasureRemainProgress?.setTextColor(ContextCompat.getColor(context, R.color.white_transparency_95_percent))
-            progressBar?.setProgressBackgroundColor(ContextCompat.getColor(context, R.color.color_0a090b))
+            applyNightModeColors()
         }
     }
 
@@ -67,13 +64,25 @@
         tvTreasureNO?.text = "NO.${treasury.iRound}"
         tvTreasureCurrentProgress?.text = "ME:${treasury.iOwnNum}"
         tvTreasureRemainProgress?.text = "REST:${treasury.iRemainNum}"
-        // The bar shows the used share as a percentage: a total of 200 with 50 remaining gives 150
-        // * 100 / 200 = 75. A total of zero or less shows 0 and avoids dividing by zero.
-        val progress =
-            if (treasury.iTotalNum > 0) (treasury.iTotalNum - treasury.iRemainNum) * 100f / treasury.iTotalNum else 0f
-        progressBar?.setProgress(progress)
+        progressBar?.setProgress(usedPercent(treasury))
         // Secondary progress is reset to 0 on every bind.
         progressBar?.secondaryProgress = 0f
     }
 
+    // Called from the init block, so it must run after the child views are cached.
+    private fun applyNightModeColors() {
+        val textColor = ContextCompat.getColor(context, R.color.white_transparency_95_percent)
+        listOf(tvTreasureNO, tvTreasureCurrentProgress, tvTreasureRemainProgress).forEach {
+            it?.setTextColor(textColor)
+        }
+        progressBar?.setProgressBackgroundColor(ContextCompat.getColor(context, R.color.color_0a090b))
+    }
+
+    // The used share of the round as a percentage: a total of 200 with 50 remaining gives 150
+    // * 100 / 200 = 75. A total of zero or less gives 0 and avoids dividing by zero.
+    private fun usedPercent(treasury: RoundGiftInfo): Float {
+        if (treasury.iTotalNum <= 0) return 0f
+        return (treasury.iTotalNum - treasury.iRemainNum) * 100f / treasury.iTotalNum
+    }
+
 }
